The stream CSV parser limits how much text goes into a batch, but not how long a single value may be. One runaway value, such as a huge embedded blob, is collected whole in memory and handed on like any other. Callers should be able to give a longest allowed value when they create the parser. A record with a longer value should be reported among the batch's errors, and the records after it should still be read. If the batch's first record is the one rejected, no other record may pass for it. Callers that set no limit must see no change.

The parser takes one size, maxChars, and parse uses it only in the loop condition: it starts another record while the offset has moved less than myMaxChars from the batch's start. That decides when to stop starting records. Once a record has begun, nothing in the loop can interrupt it, so a batch meant to be small can hold a value of any size.

The growth happens in readValue. Both of its loops append lexer.skip(1) to a StringBuilder until the value ends, and neither looks at the builder's length. If a quoted value runs for hundreds of megabytes, all of that sits in the builder, is copied into a String and then goes into a Token. The import code gets a value it probably cannot use, after the memory has already been spent.

The limit belongs to the parser's configuration, next to maxChars, so I add a three-argument constructor and let the existing one delegate to it with Integer.MAX_VALUE. The preview and import callers all use the two-argument form, and a StringBuilder can never be longer than that value, so for them nothing is ever cut. A setter would allow the limit to change between batches of one reader, which nobody needs.

The main decision is what to do at the moment a value goes over. Throwing straight away from readValue is the obvious choice, but it leaves the lexer in the middle of a value. The next turn of the loop would treat the rest of that value as a new record, and a long quoted text with line breaks would turn into a series of invented rows. Skipping ahead to the next record separator has the same fault, because inside quotes a separator is only text.

So I keep reading and stop collecting. The value is cut back to the limit after each append, the lexer goes on to the record's real end, and only then is the record rejected. Memory stays bounded by the limit for each value, and the next record starts where it should. The price is that the long value is still scanned character by character, but that scan happens today anyway.

That shapes the code. A small ValueLimit object travels through readRecord and readValue, cuts the builder and remembers the start of the first value that was too long. After readRecord returns, parse calls its check method, which throws MaxCharactersReachedException, and the existing catch turns that into an OffsetRecord with the record's line and offset, as it does for an unclosed quote. The object is made anew for each record, so one bad record does not taint the next.

The two-argument readRecord has to keep its signature. CsvFormatParser calls it and catches UnclosedQuoteException, so another checked exception in the throws clause would probably break its compilation. Because the check stands outside readRecord, neither overload declares anything new, and the old one simply passes an unlimited ValueLimit.

Take a limit of 5, a comma separator, newline records, no header format and the text 1,abcdefgh followed by 2,xy on the next line. Under the present lines the only size is maxChars, and with 1000 there the result is two records, the first holding abcdefgh. With the new limit the builder reaches abcde, each of f, g and h is appended and cut off again, and the record ends normally. The batch then has one error, whose exception is given abcde, and one record, 2 and xy.

Whitespace needs care. When format.trimWhitespace is set, readValue trims an unquoted value after collecting it, so counting raw characters would reject a short value padded with blanks, which fixed-width exports are full of. The limit should apply to the value the caller would receive. So for trimmed values I drop a leading blank as soon as it is appended, and drop a blank that falls beyond the limit without calling the value too long.

With a limit of 5, a field of one space, ab and six more spaces is nine raw characters. The leading space goes at once, ab and three spaces fill the builder, the remaining spaces are dropped, and trim gives ab, just as it does now. The field abc, two spaces, de is different: d arrives when the builder is full and is not blank, so the value is too long, which is right because its trimmed length is 7. The test for a blank is a character at or below the space, the same rule String.trim uses, so without a limit the trimmed text comes out identical.

The first record needs attention too. The present return hands out records.get(0) whenever the list is not empty. As long as the only failure is an unclosed quote, which probably runs to the end of the text, nothing can follow a failed first record. With a length limit, records do follow it, and a data row would be passed off as the first record. CsvPreviewModel takes getFirstRecord as the header when the format has one, so column names could come from data. I track whether anything failed before the first good record and return null in that case. That can be null with a non-empty record list, so I say so on the getter; a caller that sets a limit must be ready for it.

If a value is over the limit and its quote also never closes, the unclosed quote is still what gets reported, since readRecord throws before check is reached. That is the more useful message, and the builder stays bounded meanwhile. If several values in one record are too long, only the first is remembered, which is enough to find the record. A row number counts as a value here, because it is removed after the check.

The exception's text should not carry a megabyte of data when the limit itself is large, so ValueLimit keeps at most 100 characters of the start. MaxCharactersReachedException probably just puts that text after a fixed phrase. OffsetRecord is currently given an UnclosedQuoteException; it most likely accepts any exception, but the compiler has to confirm that for the widened catch.

Tests should pin the boundary first: a value of exactly the limit is kept and one character more is an error. Then a long quoted value with line breaks and escaped quotes inside, followed by a good record that must come through intact. Then the padded value with trimming on, a rejected first record giving a null first record while the later ones are present, and the error carrying the right line and offset. Last, the same long text through the two-argument constructor should give every value whole and no errors.

@@ -16,18 +16,31 @@
  * Reads the records of a CSV-like text by its format, a batch at a time: each call goes on from where the last one
  * stopped and reads whole records until the batch holds at least the given number of characters. The first record
  * is read by the header's format where the format has one; a record's row number, where the format writes them, is
- * left out.
+ * left out. Where the length of a value is limited, a record with a longer one is read to its end but goes to the
+ * batch's errors, and reading goes on from the record after it.
  */
 public class StreamCsvFormatParser {
   private final CsvFormat myFormat;
   private final int myMaxChars;
+  private final int myMaxValueChars;
   private CsvLexer myLexer;
   private Reader myReader;
   private boolean myFirstRecord = true;
 
+  /** A parser that takes values of any length. */
   public StreamCsvFormatParser(@NotNull CsvFormat format, int maxChars) {
+    this(format, maxChars, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxChars      the number of characters after which a batch takes no further record
+   * @param maxValueChars the length of the longest value a record may have, without its quotes and, where the format
+   *                      trims values, without the whitespace around it
+   */
+  public StreamCsvFormatParser(@NotNull CsvFormat format, int maxChars, int maxValueChars) {
     myFormat = format;
     myMaxChars = maxChars;
+    myMaxValueChars = maxValueChars;
   }
 
   /** The next batch of the reader's records; null when none is left. */
@@ -40,21 +53,28 @@
     long start = myLexer.getOffset();
     List<Token[]> records = new ArrayList<>();
     List<ErrorRecord> errors = new ArrayList<>();
+    boolean firstFailed = false;
     while (!myLexer.atEnd() && myLexer.getOffset() - start < myMaxChars) {
       CsvRecordFormat format = myFirstRecord && myFormat.headerRecord != null ? myFormat.headerRecord : myFormat.dataRecord;
       myFirstRecord = false;
       long line = myLexer.getLine();
       long offset = myLexer.getOffset();
       try {
-        List<Token> record = readRecord(myLexer, format).values;
+        ValueLimit limit = new ValueLimit(myMaxValueChars);
+        List<Token> record = readRecord(myLexer, format, limit).values;
+        // only now, so that the lexer stands at the next record
+        limit.check();
         if (myFormat.rowNumbers && !record.isEmpty()) record.remove(0);
         records.add(record.toArray(new Token[0]));
       }
-      catch (UnclosedQuoteException e) {
+      catch (UnclosedQuoteException | MaxCharactersReachedException e) {
+        if (records.isEmpty()) firstFailed = true;
         errors.add(new OffsetBatchRecords.OffsetRecord(e, line, offset));
       }
     }
-    return new CsvParserResult(records.isEmpty() ? null : records.get(0), records, errors, (int)(myLexer.getOffset() - start));
+    // a later record must not pass for a first one that could not be read
+    Token[] firstRecord = firstFailed || records.isEmpty() ? null : records.get(0);
+    return new CsvParserResult(firstRecord, records, errors, (int)(myLexer.getOffset() - start));
   }
 
   /** A record's values, where it starts, where its last value ends and where the next record starts. */
@@ -72,12 +92,58 @@
     }
   }
 
+  /** How long a record's values may be: cuts the longer ones while they are read and keeps the start of the first of them. */
+  private static final class ValueLimit {
+    private static final int MAX_SHOWN_CHARS = 100;
+
+    private final int myMaxChars;
+    private @Nullable String myLongValueStart;
+
+    ValueLimit(int maxChars) {
+      myMaxChars = maxChars;
+    }
+
+    /** Cuts the value back to the limit; to be called after each piece appended to it. */
+    void cut(@NotNull StringBuilder value) {
+      if (value.length() <= myMaxChars) return;
+      value.setLength(myMaxChars);
+      if (myLongValueStart == null) {
+        myLongValueStart = value.substring(0, Math.min(myMaxChars, MAX_SHOWN_CHARS));
+      }
+    }
+
+    /**
+     * The same for a value that is trimmed in the end, after each character: whitespace before the value is dropped,
+     * and whitespace beyond the limit makes the value too long only if something else follows it.
+     */
+    void cutTrimmed(@NotNull StringBuilder value) {
+      int last = value.length() - 1;
+      boolean whitespace = value.charAt(last) <= ' ';
+      if (whitespace && (last == 0 || last >= myMaxChars)) {
+        value.setLength(last);
+      }
+      else {
+        cut(value);
+      }
+    }
+
+    /** Fails if one of the values was cut. */
+    void check() throws MaxCharactersReachedException {
+      if (myLongValueStart != null) throw new MaxCharactersReachedException(myLongValueStart);
+    }
+  }
+
   static @NotNull Record readRecord(@NotNull CsvLexer lexer, @NotNull CsvRecordFormat format) throws IOException, UnclosedQuoteException {
+    return readRecord(lexer, format, new ValueLimit(Integer.MAX_VALUE));
+  }
+
+  private static @NotNull Record readRecord(@NotNull CsvLexer lexer, @NotNull CsvRecordFormat format, @NotNull ValueLimit limit)
+    throws IOException, UnclosedQuoteException {
     int start = (int)lexer.getOffset();
     if (lexer.at(format.prefix)) lexer.skip(format.prefix.length());
     List<Token> values = new ArrayList<>();
     while (true) {
-      values.add(readValue(lexer, format));
+      values.add(readValue(lexer, format, limit));
       if (lexer.at(format.valueSeparator)) {
         lexer.skip(format.valueSeparator.length());
         continue;
@@ -90,7 +156,8 @@
     }
   }
 
-  private static @NotNull Token readValue(@NotNull CsvLexer lexer, @NotNull CsvRecordFormat format) throws IOException, UnclosedQuoteException {
+  private static @NotNull Token readValue(@NotNull CsvLexer lexer, @NotNull CsvRecordFormat format, @NotNull ValueLimit limit)
+    throws IOException, UnclosedQuoteException {
     long line = lexer.getLine();
     long start = lexer.getOffset();
     for (CsvRecordFormat.Quotes quotes : format.quotes) {
@@ -115,6 +182,7 @@
         else {
           value.append(lexer.skip(1));
         }
+        limit.cut(value);
       }
       // what stands between the closing quote and the value's end is dropped
       while (!lexer.atEnd() && !atValueEnd(lexer, format)) lexer.skip(1);
@@ -123,6 +191,12 @@
     StringBuilder value = new StringBuilder();
     while (!lexer.atEnd() && !atValueEnd(lexer, format)) {
       value.append(lexer.skip(1));
+      if (format.trimWhitespace) {
+        limit.cutTrimmed(value);
+      }
+      else {
+        limit.cut(value);
+      }
     }
     String text = format.trimWhitespace ? value.toString().trim() : value.toString();
     return new Token(text.equals(format.nullText) ? null : text, false, CsvLexer.TokenType.VALUE, start, lexer.getOffset(), line);
@@ -200,6 +274,7 @@
       myCharacters = characters;
     }
 
+    /** Null where the batch has no records or its first one could not be read, even if others after it could. */
     public Token @Nullable [] getFirstRecord() {
       return myFirstRecord;
     }
